The main screen's language handling is barely tested. The first-open test waits for "any effects" after choosing Hindi, but the English list is already non-empty at that moment, so the wait proves nothing and the exact-list check can race the reload. Nothing checks that a chosen language is kept on a later launch without the dialog returning. Nothing checks that choosing from the drawer filters the grid or replaces an earlier choice. Nothing checks that a language choice recovers a screen whose saved language returned nothing. These paths should be covered reliably.

Today the language dialog is exercised in two places. languageDialogOnFirstOpenFiltersEffects clicks list child 1 (Hindi), clicks Done, checks that the dialog closed and that id "2" was saved. It then waits with waitUntil("Hindi effects", () -> effects(main).videos.size() > 0) and asserts the four Hindi names in order. The drawer test opens the same dialog through navigation child 1, but it only reads the two language names. It never chooses anything.

The wait in the first-open test is the weak spot. The test reaches this point through openMain, which itself waited until videos.size() > 0. So when Done is clicked, videos still holds the default list, whose first entry is "Rain Love". Unless the reload happens to clear the list synchronously, the condition is true on its very first poll. The names assertion that follows then reads whatever list exists at that instant. Here is a concrete case. If the English list is still in place, the condition sees a size of at least one and returns true, and the assertion compares ["Rain Love", "Heart Frame", …] with the Hindi four. Whether it fails depends only on timing. The fix is to wait for the exact list. I want names(effects(main).videos).equals(HINDI_EFFECTS), which is false for the English list and true only once the filtered answer has replaced it. The old assertion stays as it is, now comparing against the same constant, so no check is loosened.

The four Hindi names now appear in several tests, so I keep them once in a HINDI_EFFECTS constant. The values and order stay exactly "Heart Frame", "Diwali Glow", "Holi Colors", "Balloon Wishes".

Choosing a language is the same three steps every time: click a list child, click Done, confirm the dialog closed. I put these in a small chooseLanguage(Dialog, int) helper. The positions follow what the tests already assert about the list, which is English at 0 and Hindi at 1. The helper keeps the assertFalse(dialog.isShowing()) check, so the first-open test still checks that the dialog closed, and so does every new caller. The save check stays inline in the first-open test, because only some callers care about the id.

The first missing case is persistence. The first-open dialog appears on its own for a new user, and a returning user, marked by IsFirstOpen false in the "bank_detailes" preferences, sees none. So after a choice has been made, a later launch should show no dialog and should load Hindi from the first answer. To launch again I build MainActivity directly with Robolectric.buildActivity(...).setup(), the same way timerEndsWithScreen already does. A second splash start would go through the shared queue of started intents, which the first launch has already used.

This reopening goes into a reopenMain helper that waits, like openMain, for the first effects. It skips the splash screen on purpose. The hand-off is already covered, and what matters here is what MainActivity reads from saved preferences.

To show that no second dialog appeared, I count ShadowDialog.getShownDialogs() before and after reopening. getLatestDialog would still return the first-open dialog, so it cannot tell whether a new one was shown. For the filter, the first answer may be only part of the list. So I do not demand all four at once. I assert that HINDI_EFFECTS.containsAll the names loaded so far. An unfiltered answer would include "Rain Love", which is not Hindi, and fail that check. Then I wait for the exact list.

I also pull to refresh on the reopened screen and check that the list reloaded after the progress bar hides is still the Hindi one. A refresh should not fall back to the default language.

The second missing case is the drawer. In that test a returning user starts with no saved language, so the grid begins with "Rain Love", as the swipe-refresh test already expects on launch. Choosing Hindi from the drawer's dialog should save "2" and filter the grid exactly as the first-open choice does.

Opening the dialog again and choosing English should replace Hindi, not add to it. I pin that down in two ways. The saved selection has size 1 and its id is no longer "2". The grid also pages back to the full default list. For the paging I reuse the scroll-until-9 loop from the scrolling test, since the default list holds 9 effects in total. I finish with the same distinct-count check, so a page appended twice during the switch would be caught, plus "Rain Love" first again. While the grid still shows the four Hindi effects the size cannot be 9, so the wait cannot pass early on the old list.

The third case extends emptyAnswerLeavesRefreshWorking. That test saves a language with id "7", which the server answers with no data, and checks that a pull still shows the progress bar. What it does not show is that the user can get out of that state. After the pull I wait for the progress bar to hide again. Then I choose Hindi through navigation child 1 and wait for the exact Hindi list. If the dialog appeared on this launch as well, the drawer's dialog is still the latest one, so chooseLanguage acts on the right dialog.

I considered asserting the selection state inside the reopened dialog, such as which row is checked. But nothing in these tests shows how a checked row looks, so that would be guessing at the view. I also considered clicking Done with nothing selected, but nothing here shows what that should do. The saved id, the dialog count and the loaded names are all things the existing tests already read, so the new checks rest on the same surface.

There are a few edge cases. The English reload waits while scrolling, and once all 9 are in, scrolling past the end can move the pager to tab 1. That is harmless, because the condition has already returned true on the size. If the switch to English left Hindi selected as well, the size assertion fails first, with a clearer message than a paging timeout. In the relaunch test the first MainActivity is left running. Both screens read the same saved preferences, and the checks only look at the second screen.

None of the existing static helpers change, so the player and search tests that import launch, openMain and the rest behave as before. The header comment at the top of the class gets a sentence explaining why language tests wait for the exact list and that reopenMain skips the splash screen. The comment on the first-open wait explains why a size check is not enough there.

@@ -6,7 +6,9 @@
  * what they do changes those suites too. Loading is asynchronous, so tests poll observable state
  * with waitUntil rather than assuming a load has finished. Some tests stop the content server, and
  * the @After hook starts it again so a test that fails midway cannot leave later tests without a
- * server.
+ * server. Language tests pick through the language dialog itself and wait for the exact filtered
+ * list, since the earlier list stays non-empty until the reload replaces it; reopenMain opens
+ * MainActivity again without the splash screen to check that a saved choice is kept.
  */
 package com.ai.videoeffects;
 
@@ -63,6 +65,9 @@
 /** The main screen's jobs, from the launcher, against the content server. */
 public class MainScreenTest extends AppTest {
 
+    /** The Hindi effects in server order; the language tests compare the grid against them. */
+    static final List<String> HINDI_EFFECTS = List.of("Heart Frame", "Diwali Glow", "Holi Colors", "Balloon Wishes");
+
     /** Launches the app and waits for the main screen's first effects. */
     public static MainActivity openMain() throws Exception {
         // Going through launch makes the splash screen's hand-off part of every test that uses
@@ -83,6 +88,16 @@
         // The cast throws ClassCastException if the splash screen hands off to any screen other
         // than MainActivity, so a wrong destination fails here.
         return (MainActivity) follow(splash);
+    }
+
+    /** Opens MainActivity again as a later launch would, skipping the splash screen, and waits for its effects. */
+    static MainActivity reopenMain() {
+        // setup takes the new screen through create, start and resume, as in timerEndsWithScreen;
+        // the saved preferences carry over from the earlier launch in the same test.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        waitUntil("effects", () -> effects(main).videos.size() > 0);
+        return main;
     }
 
     static EffectFragment effects(MainActivity main) {
@@ -130,6 +145,15 @@
         // getLatestDialog returns null when no dialog was shown in the test, and this call then
         // throws; a dialog without the id gives null.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    static void chooseLanguage(Dialog dialog, int position) {
+        // Position 0 is English and 1 is Hindi, in the order the dialog lists them; Done saves the
+        // choice and must close the dialog.
+        RecyclerView list = dialog.findViewById(R.id.languagesList);
+        list.getChildAt(position).performClick();
+        dialog.findViewById(R.id.doneButton).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @After
@@ -241,13 +265,32 @@
         readsWhole(dialog.getWindow().getDecorView());
         // Choosing child 1, Hindi, and then Done saves language id 2, closes the dialog and
         // reloads the effects filtered to it.
-        list.getChildAt(1).performClick();
-        dialog.findViewById(R.id.doneButton).performClick();
-        assertFalse(dialog.isShowing());
+        chooseLanguage(dialog, 1);
         assertEquals("2", AdPreferences.getSelectedLanguages(main).get(0).getId());
-        waitUntil("Hindi effects", () -> effects(main).videos.size() > 0);
+        // The earlier list is still non-empty until the reload replaces it, so the wait is for the
+        // exact Hindi list rather than for any entries.
+        waitUntil("Hindi effects", () -> names(effects(main).videos).equals(HINDI_EFFECTS));
         // The Hindi list holds exactly these four effects, in server order.
-        assertEquals(List.of("Heart Frame", "Diwali Glow", "Holi Colors", "Balloon Wishes"), names(effects(main).videos));
+        assertEquals(HINDI_EFFECTS, names(effects(main).videos));
+    }
+
+    @Test
+    public void chosenLanguageSurvivesRelaunchWithoutDialog() throws Exception {
+        MainActivity first = openMain();
+        chooseLanguage(ShadowDialog.getLatestDialog(), 1);
+        waitUntil("Hindi effects", () -> names(effects(first).videos).equals(HINDI_EFFECTS));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A later launch reads the saved language: no dialog is shown again, and even the first
+        // answer holds only Hindi effects, so Rain Love never appears.
+        MainActivity again = reopenMain();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("2", AdPreferences.getSelectedLanguages(again).get(0).getId());
+        assertTrue(HINDI_EFFECTS.containsAll(names(effects(again).videos)));
+        waitUntil("Hindi effects again", () -> names(effects(again).videos).equals(HINDI_EFFECTS));
+        // A refresh on the reopened screen keeps the saved filter.
+        pull(effects(again).binding.swipeRefreshLayout);
+        waitUntil("reload", () -> effects(again).binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(HINDI_EFFECTS, names(effects(again).videos));
     }
 
     @Test
@@ -281,6 +324,34 @@
         shadowOf(main.getApplication()).grantPermissions(AdConfig.storagePermission);
         menu.getChildAt(0).performClick();
         assertEquals(FolderActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void languageChosenFromDrawerReplacesEarlierChoice() throws Exception {
+        // A returning user with no saved language sees the default list, with Rain Love first.
+        RuntimeEnvironment.getApplication().getSharedPreferences("bank_detailes", 0).edit().putBoolean("IsFirstOpen", false).apply();
+        MainActivity main = openMain();
+        assertEquals("Rain Love", effects(main).videos.get(0).name);
+        ViewGroup menu = main.binding.navigationView;
+        // Choosing Hindi from the drawer's dialog filters the grid just as the first-open dialog
+        // does.
+        menu.getChildAt(1).performClick();
+        chooseLanguage(ShadowDialog.getLatestDialog(), 1);
+        assertEquals("2", AdPreferences.getSelectedLanguages(main).get(0).getId());
+        waitUntil("Hindi effects", () -> names(effects(main).videos).equals(HINDI_EFFECTS));
+        // Choosing English afterwards replaces Hindi rather than adding to it, so one language is
+        // saved and the grid pages through the full default list of 9 again.
+        menu.getChildAt(1).performClick();
+        chooseLanguage(ShadowDialog.getLatestDialog(), 0);
+        assertEquals(1, AdPreferences.getSelectedLanguages(main).size());
+        assertFalse("2".equals(AdPreferences.getSelectedLanguages(main).get(0).getId()));
+        RecyclerView grid = effects(main).binding.videoRecyclerView;
+        waitUntil("English effects", () -> {
+            grid.scrollBy(0, 10000);
+            return effects(main).videos.size() == 9;
+        });
+        assertEquals("Rain Love", effects(main).videos.get(0).name);
+        assertEquals(9, names(effects(main).videos).stream().distinct().count());
     }
 
     @Test
@@ -399,6 +470,11 @@
         // After an empty answer, the pull must still start a new load.
         pull(effects(main).binding.swipeRefreshLayout);
         assertEquals(View.VISIBLE, effects(main).binding.progressBar.getVisibility());
+        waitUntil("empty answer again", () -> effects(main).binding.progressBar.getVisibility() == View.GONE);
+        // Choosing a language that has effects from the drawer recovers from the empty answer.
+        main.binding.navigationView.getChildAt(1).performClick();
+        chooseLanguage(ShadowDialog.getLatestDialog(), 1);
+        waitUntil("Hindi effects", () -> names(effects(main).videos).equals(HINDI_EFFECTS));
     }
 
     @Test
